The editor test repeats the same boilerplate all through its cases. It casts to TextView to type into fields or read them back, digs the message out of the newest alert, builds the launch intent in two places, and reads the returned card from the result intent in two places. It also spells out the close-button-then-tap-outside sequence for every picker. This hides what each case actually checks and makes new cases tedious to write. The tests should read as plain steps, with every existing check kept, including the OK result code wherever a returned card is read.

The test class drives AddEditActivity through a handful of helpers: open, card, text, ok, pick and tapOutside. Those helpers stop short of the operations the tests repeat most. Typing into a field is written out as a cast followed by setText five times. Reading a plain view's text is written as a cast, getText and toString in four asserts. The latest alert's message is fetched through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice, and once more through shadowOf(prompt).getMessage().toString(). Each of those lines is long enough that the value being typed or compared sits at the far right edge.

The launch intent is duplicated too. open builds it with the class, the "hotItem" extra and the "mode" extra. The recreation part of backWithChangesAsksToSave builds the same intent by hand so that it can call create(new Bundle()) instead of setup(). If the editor ever needs another extra, one of the two copies will probably be forgotten.

The result is read in two places. ok asserts RESULT_OK and then pulls the "hotItem" parcelable out of the result intent. The back test does the same after pressing the positive button, with its own assert on the result code and its own cast of getParcelableExtra. That is the same two-step check written twice.

The largest block is in eachDialogChangesTheCardAndClosingItChangesNothing. For the type, screen-rate, name-size and background pickers, the test makes one choice, then calls pick with R.id.imagebtn_close on the same opener, then calls tapOutside on editor.findViewById of that opener. The opener id is written three times per picker, twelve times in all. The only difference between the pickers is the first choice, and the background picker makes that choice through the grid rather than pick.

I want one helper per repeated operation, each small enough to read at a glance. I will add a text overload that takes only the editor and a view id. Both arities return a String, so the asserts keep comparing the same strings. A type helper will set a field's text. An alertMessage helper will return the newest alert's message. An intent helper will build the launch intent, and open will use it, as will the recreation step. A returned helper will assert RESULT_OK and hand back the parcelable card. ok becomes a click on btn_apply followed by returned. A closeBothWays helper will take an opener id and the editor, close the picker with its close button, and then tap outside it.

For the picker block I considered one helper that makes the choice and then closes both ways. The background picker's first choice is not a pick: it populates the grid and calls performItemClick at position 1. It would need a special case. Taking only the two closing steps into the helper lets all four pickers share it and leaves the first choice visible at each call site. That first choice is what the final asserts test.

The memo colour picker stays as a single pick with imagebtn_no, with no close steps, just as today. The helper must not be applied to it, or the test would start doing more than it does now.

tapOutside keeps its signature, a static method taking a View. Another test class calls it with a view it finds on its own activity, so the signature has to stay exactly as it is. closeBothWays calls tapOutside with editor.findViewById(opener), which is exactly what the test does inline now. pick, idle, open, card and the three-argument text keep their signatures as well.

Every assertion has to survive. In the back test the explicit assertEquals on RESULT_OK now lives inside returned. The test still fails if the positive button does not set RESULT_OK, and then it still compares the name to "Mother". ok keeps its RESULT_OK check through returned. The alert asserts still compare against R.string.msg_input_name, msg_input_phone and msg_check_close. In the back test the prompt variable still holds the latest alert dialog, because its positive button has to be clicked. Only the message lookup goes through alertMessage, which reads the same latest dialog.

Take the type picker under the present lines. The test calls pick(R.id.frame_type, editor, R.id.frame_sms), then pick(R.id.frame_type, editor, R.id.imagebtn_close), then tapOutside(editor.findViewById(R.id.frame_type)). Under the new lines it calls pick(R.id.frame_type, editor, R.id.frame_sms) and then closeBothWays(R.id.frame_type, editor). That runs the same close pick and the same tapOutside on the same view, in the same order. At the end the returned card must still have type HotItem.TYPE_SMS. The same holds for the screen rate, which still has to show "1.5" and give a height rate of 1.5f, and for the name size, which still has to show "24" and give 24.

Now take the back test after typing "Mother". Under the present lines it clicks BUTTON_POSITIVE, idles, asserts RESULT_OK and casts the parcelable to read "Mother". Under the new lines it clicks and idles the same way, and then returned(editor).getName() asserts RESULT_OK and yields "Mother". Both checks still run, in the same order.

In the recreation step the local Intent variable goes away. The build call becomes Robolectric.buildActivity(AddEditActivity.class, intent(card(), "edit")).create(new Bundle()).get(). This builds the same intent with the same card values and the same mode. The mCalled and isFinishing asserts stay exactly as they are.

The contact test ends with two text reads, one of edittext_name and one of edittext_phone. These become text(editor, id) calls that still expect "Jane Roe" and "010-5555-0000". The comment about dashes being kept stays accurate. The preview test types its three values through type, and it still reads the preview through the three-argument text scoped to R.id.linear_item. That way it checks the view under the preview container and not the input field of the same name.

No behaviour of the editor is touched. No imports change, because Intent, TextView, ShadowAlertDialog and Activity are already imported and used the same way. The eachDialog comment about each picker being set once, closed with its close button and then tapped outside stays true, and so does the header's description of the helpers. If the refactor is right, every case passes exactly as before. Anyone adding a new picker to the editor can then cover its close paths with a single line.

@@ -53,10 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launch intent, carrying the card and mode as extras. */
+    Intent intent(HotItem item, String mode) {
+        return new Intent(app, AddEditActivity.class).putExtra("hotItem", item).putExtra("mode", mode);
+    }
+
     AddEditActivity open(HotItem item, String mode) {
-        Intent intent = new Intent(app, AddEditActivity.class).putExtra("hotItem", item).putExtra("mode", mode);
         // setup() takes the activity through create, start and resume until it is visible.
-        AddEditActivity editor = Robolectric.buildActivity(AddEditActivity.class, intent).setup().get();
+        AddEditActivity editor = Robolectric.buildActivity(AddEditActivity.class, intent(item, mode)).setup().get();
         idle();
         return editor;
     }
@@ -74,12 +78,32 @@
         return ((TextView) editor.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view found anywhere in the editor. */
+    static String text(AddEditActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one of the editor's fields. */
+    static void type(AddEditActivity editor, int id, String value) {
+        ((TextView) editor.findViewById(id)).setText(value);
+    }
+
+    /** The message of the newest alert. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks the editor ended with OK and returns the item it hands back. */
+    static HotItem returned(AddEditActivity editor) {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The editor returns its card as the "hotItem" parcelable in the result intent.
+        return shadowOf(editor).getResultIntent().getParcelableExtra("hotItem");
+    }
+
     /** Presses OK and returns the item the editor hands back. */
     static HotItem ok(AddEditActivity editor) {
         editor.findViewById(R.id.btn_apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor returns its card as the "hotItem" parcelable in the result intent.
-        return shadowOf(editor).getResultIntent().getParcelableExtra("hotItem");
+        return returned(editor);
     }
 
     static void pick(int opener, AddEditActivity editor, int choice) {
@@ -97,13 +121,19 @@
         idle();
     }
 
+    /** Closes a picker with its close button, then opens it again and taps outside it. */
+    static void closeBothWays(int opener, AddEditActivity editor) {
+        pick(opener, editor, R.id.imagebtn_close);
+        tapOutside(editor.findViewById(opener));
+    }
+
     @Test
     public void previewFollowsTheTypedText() {
         AddEditActivity editor = open(card(), "edit");
 
-        ((TextView) editor.findViewById(R.id.edittext_name)).setText("Grandpa");
-        ((TextView) editor.findViewById(R.id.edittext_phone)).setText("01099998888");
-        ((TextView) editor.findViewById(R.id.edittext_comment)).setText("Hi");
+        type(editor, R.id.edittext_name, "Grandpa");
+        type(editor, R.id.edittext_phone, "01099998888");
+        type(editor, R.id.edittext_comment, "Hi");
 
         assertEquals("Grandpa", text(editor, R.id.linear_item, R.id.textview_name));
         assertEquals(OtherUtil.formatPhone("01099998888"), text(editor, R.id.linear_item, R.id.textview_phone));
@@ -119,14 +149,11 @@
         // Each picker is set once, then closed with its close button, then tapped outside. The
         // asserts below show only the first choice sticks.
         pick(R.id.frame_type, editor, R.id.frame_sms);
-        pick(R.id.frame_type, editor, R.id.imagebtn_close);
-        tapOutside(editor.findViewById(R.id.frame_type));
+        closeBothWays(R.id.frame_type, editor);
         pick(R.id.frame_screen_rate, editor, R.id.textview_15);
-        pick(R.id.frame_screen_rate, editor, R.id.imagebtn_close);
-        tapOutside(editor.findViewById(R.id.frame_screen_rate));
+        closeBothWays(R.id.frame_screen_rate, editor);
         pick(R.id.textview_name_size, editor, R.id.textview_22);
-        pick(R.id.textview_name_size, editor, R.id.imagebtn_close);
-        tapOutside(editor.findViewById(R.id.textview_name_size));
+        closeBothWays(R.id.textview_name_size, editor);
         // The "no" choice leaves the memo colour at 0.
         pick(R.id.imageview_memo_color, editor, R.id.imagebtn_no);
         editor.findViewById(R.id.frame_background).performClick();
@@ -135,13 +162,12 @@
         shadowOf(palette).populateItems();
         // Position 1 should give colors[1] as the background.
         palette.performItemClick(palette.getChildAt(1), 1, 1);
-        pick(R.id.frame_background, editor, R.id.imagebtn_close);
-        tapOutside(editor.findViewById(R.id.frame_background));
+        closeBothWays(R.id.frame_background, editor);
 
         // The picked values show on screen before OK, and the same values appear in the returned
         // item.
-        assertEquals("1.5", ((TextView) editor.findViewById(R.id.textview_screen_rate)).getText().toString());
-        assertEquals("24", ((TextView) editor.findViewById(R.id.textview_name_size)).getText().toString());
+        assertEquals("1.5", text(editor, R.id.textview_screen_rate));
+        assertEquals("24", text(editor, R.id.textview_name_size));
         HotItem item = ok(editor);
         assertEquals(HotItem.TYPE_SMS, item.getType());
         assertEquals(1.5f, item.getHeightRate(), 0);
@@ -156,13 +182,13 @@
         AddEditActivity editor = open(new HotItem(app, 0, HotItem.TYPE_PHONE, "", ""), "add");
 
         editor.findViewById(R.id.btn_apply).performClick();
-        assertEquals(app.getString(R.string.msg_input_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.msg_input_name), alertMessage());
         // The alert does not close the editor, and a second press moves on to the number check.
         assertFalse(editor.isFinishing());
 
-        ((TextView) editor.findViewById(R.id.edittext_name)).setText("Bob");
+        type(editor, R.id.edittext_name, "Bob");
         editor.findViewById(R.id.btn_apply).performClick();
-        assertEquals(app.getString(R.string.msg_input_phone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.msg_input_phone), alertMessage());
         assertFalse(editor.isFinishing());
     }
 
@@ -175,19 +201,17 @@
         assertTrue(editor.isFinishing());
 
         editor = open(card(), "edit");
-        ((TextView) editor.findViewById(R.id.edittext_name)).setText("Mother");
+        type(editor, R.id.edittext_name, "Mother");
         editor.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.msg_check_close), shadowOf(prompt).getMessage().toString());
-        // The positive button saves, so the result carries the edited name.
+        assertEquals(app.getString(R.string.msg_check_close), alertMessage());
+        // The positive button saves, so the result is OK and carries the edited name.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("Mother", ((HotItem) shadowOf(editor).getResultIntent().getParcelableExtra("hotItem")).getName());
+        assertEquals("Mother", returned(editor).getName());
 
         // Recreated by the system, the editor closes at once, past the framework's check that super.onCreate ran.
-        Intent intent = new Intent(app, AddEditActivity.class).putExtra("hotItem", card()).putExtra("mode", "edit");
-        editor = Robolectric.buildActivity(AddEditActivity.class, intent).create(new Bundle()).get();
+        editor = Robolectric.buildActivity(AddEditActivity.class, intent(card(), "edit")).create(new Bundle()).get();
         // mCalled is Activity's own flag, set when super.onCreate runs.
         assertTrue((Boolean) ReflectionHelpers.getField(editor, "mCalled"));
         assertTrue(editor.isFinishing());
@@ -210,9 +234,9 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
 
-        assertEquals("Jane Roe", ((TextView) editor.findViewById(R.id.edittext_name)).getText().toString());
+        assertEquals("Jane Roe", text(editor, R.id.edittext_name));
         // The number is entered as given, with its dashes kept.
-        assertEquals("010-5555-0000", ((TextView) editor.findViewById(R.id.edittext_phone)).getText().toString());
+        assertEquals("010-5555-0000", text(editor, R.id.edittext_phone));
     }
 
     /** Test-side contacts: one phone row, in the columns asked for. */
